The bot list storage code repeats the same details in several methods. The `bot_info_<scene>` key is spelled out separately for loading, clearing and updating, and reading a stored list is written out by hand in four places. Those copies already differ: clearing a scene hands an empty string to the JSON parser, while the other reads treat it as no list. Please make the key format, the reading of a list and the writing of a list each live in one place, so they cannot drift apart. Stored keys, stored JSON, listener calls and existing method signatures must stay as they are.

The storage format here has three parts: the key for a scene, the rule for turning a stored string into a list, and the way a list is serialised back. None of them has a single home. The literal `"bot_info_$scene"` appears in `loadBotInfoList`, `clearBotInfoList` and `updateBotInfos`. The sequence of `getString`, empty check and `parseBotInfoList` is written out in `loadBotInfoList`, `getBotInfo` and `removeBotInfo`. The call to `storeString` with `GsonUtils.toJson(..., false)` appears in both `removeBotInfo` and `updateBotInfos`.

The copies have already diverged. `clearBotInfoList` reads the string and passes it straight to `parseBotInfoList`, with no empty check, while the other three reads stop at `isNullOrEmpty()`. The listener probably sees no difference, because the comment in that method says that a missing entry reports an empty list. Still, a reader has to work out whether the omission is deliberate. A mistyped key in just one of the three methods would be worse, since clearing or updating would then silently miss the entry that loading reads.

I want three small private helpers next to `loadBotInfoList` in the companion: `sceneKey` builds the key, `readBotInfoList` does the read with the empty check, and `writeBotInfoList` serialises and stores. The read and write helpers take the `Keva` repo and a key rather than a scene. That matters because `getBotInfo` and `removeBotInfo` loop over keys they get from the repo and have no scene number to hand. `loadBotInfoList` then becomes the scene-level form of the same read, and `clearBotInfoList` can simply call it.

The alternative is to have the two scanning methods call `loadBotInfoList`, but that would mean parsing a scene number back out of each key and opening the repo again on every iteration. Passing the repo in keeps a scan on the one handle it opened. For the same reason I leave `clearBotInfoList` opening the repo once for the read and once for the erase, and `updateBotInfos` opening it again for the store. Sharing one handle there may look tidier, but it could change which repo is used if the current user changes in between, and that is a separate decision.

Take scene 3 with a stored list of two bots, ids 7 and 9. Today `removeBotInfo(7)` reads `bot_info_3`, finds index 0, stores a list holding only bot 9 and passes bot 7 to `onBotInfosLoaded`. With the helpers, `readBotInfoList` returns the same two bots, the index is still 0, and `writeBotInfoList` stores the same JSON under the same key, because it passes the same list and the same `false` to `toJson`. The listener call is untouched.

Now take scene 5 with nothing stored. Today `clearBotInfoList(5)` gets `""` from `getString`, passes it to `parseBotInfoList`, erases `bot_info_5` and reports `result ?: emptyList()`. Afterwards `loadBotInfoList(5)` returns null before any parsing, the same key is erased, and the listener receives an empty list. The only thing that goes away is a pointless parse of an empty string, along with anything the parser might do on such input.

In both scanning methods, an empty value and an unparsable value must each still lead to the next key. In `getBotInfo` the safe call on a null list leaves `found` null, so the loop carries on. In `removeBotInfo` the `?: continue` now covers both cases. The public signatures do not move, so the converter that calls `clearBotInfoList` and `updateBotInfos`, and the manager that calls `loadBotInfoList`, need no change. Keeping the helpers private also stops other code from starting to depend on them.

Tests should pin the stored format as well as the results. One should update a scene, check that the entry sits under the literal key `bot_info_3`, and then load it back. Another should clear an absent scene and expect exactly one `onBotInfosLoaded` call with an empty list. A third should place an empty value and a corrupt value among the keys, then check that both lookup and removal still reach a bot stored under another key.

@@ -37,10 +37,22 @@
         }
 
         fun loadBotInfoList(scene: Int): List<IMAIBotInfo>? {
-            val repo = openRepo()
-            val json = repo.getString("bot_info_$scene", "")
+            return readBotInfoList(openRepo(), sceneKey(scene))
+        }
+
+        // The key format is persisted, so every scene-level read, write and erase goes through here.
+        private fun sceneKey(scene: Int): String {
+            return "bot_info_$scene"
+        }
+
+        private fun readBotInfoList(repo: Keva, key: String): List<IMAIBotInfo>? {
+            val json = repo.getString(key, "")
             // An absent or empty string returns null without parsing.
             return if (json.isNullOrEmpty()) null else parseBotInfoList(json)
+        }
+
+        private fun writeBotInfoList(repo: Keva, key: String, botInfos: List<IMAIBotInfo>) {
+            repo.storeString(key, GsonUtils.toJson(botInfos, false))
         }
 
         fun openRepo(): Keva {
@@ -56,21 +68,17 @@
         // The first list that contains the id wins, and keys whose value does not parse are
         // skipped.
         for (key in keys) {
-            val json = repo.getString(key, "")
-            if (json.isNullOrEmpty()) continue
-            val found = parseBotInfoList(json)?.firstOrNull { it.id == botId }
+            val found = readBotInfoList(repo, key)?.firstOrNull { it.id == botId }
             if (found != null) return found
         }
         return null
     }
 
     override fun clearBotInfoList(scene: Int) {
-        val key = "bot_info_$scene"
-        val json = openRepo().getString(key, "")
         // The list is read before the erase so that the listener receives the bots that were
         // removed; a missing or unparsable entry reports an empty list.
-        val result = parseBotInfoList(json)
-        openRepo().erase(key)
+        val result = loadBotInfoList(scene)
+        openRepo().erase(sceneKey(scene))
         listener.onBotInfosLoaded(result ?: emptyList())
     }
 
@@ -80,15 +88,13 @@
         // The bot is removed from every scene list that holds it, with one listener call per
         // affected key.
         for (key in allKeys) {
-            val json = repo.getString(key, "")
-            if (json.isNullOrEmpty()) continue
-            val list = parseBotInfoList(json) ?: continue
+            val list = readBotInfoList(repo, key) ?: continue
             val index = list.indexOfFirst { it.id == botId }
             if (index < 0) continue
             val mutable = list.toMutableList()
             val removed = ListProtector.remove(mutable, index) as IMAIBotInfo?
             if (removed != null) {
-                repo.storeString(key, GsonUtils.toJson(mutable, false))
+                writeBotInfoList(repo, key, mutable)
                 listener.onBotInfosLoaded(Collections.singletonList(removed))
             }
         }
@@ -110,7 +116,7 @@
                 }
             }
 
-            openRepo().storeString("bot_info_$scene", GsonUtils.toJson(existing, false))
+            writeBotInfoList(openRepo(), sceneKey(scene), existing)
 
             // 只通知本次更新的数据
             listener.onBotInfosUpdated(infoList)
